When a LevelPlay load fails, the adapter reports it to the plugin with status 2 only for the error codes 509, 606, 706, 1058 and 1158. Every other code is reported with status 0. That list is fixed in a switch. An integrator whose networks or SDK version return a different no-fill code cannot get it reported as no fill, and cannot demote a default code either. They should be able to add and remove no-fill codes at runtime, check whether a code counts, and restore the defaults. Behaviour for anyone who changes nothing must stay exactly as it is today.

Today OnExternalMediationRequestFailed reads the error code from the LevelPlayAdError and starts with a server status of 0. A switch then raises the status to 2 for five literal cases: 509, 606, 706, 1058 and 1158. The code, turned into a string, is passed to EvrovelPlugin.OnExternalMediationResponse along with that status. The method's comment spells out the result. 606 becomes "606" with status 2, and 100 becomes "100" with status 0. The only way to change which codes count as no fill is to edit the switch and ship a new adapter.

That is a real gap for an adapter whose whole job is translating LevelPlay events into plugin calls. Status 2 and status 0 presumably mean different things to the plugin's server side, so a no-fill code that is misclassified probably skews whatever the plugin learns from failures. An app can mediate networks or run an SDK build that signals no fill with a code outside the five. It has no hook to say so, short of bypassing the adapter and calling the plugin directly, which defeats the point of the class.

I want the five codes to stay the default and to live in one place that the failure handler consults. That place is a static Set of Integer built from a private default array. It is wrapped with Collections.synchronizedSet, because LevelPlay callbacks may arrive on a different thread from the one where the app configures the adapter. Four public static methods sit next to the set. AddNoFillErrorCodes and RemoveNoFillErrorCodes take varargs. IsNoFillErrorCode answers for a single code. ResetNoFillErrorCodes clears the set and refills it from the default array. The failure handler then sets serverStatusCode to IsNoFillErrorCode(errorCode) ? 2 : 0, which replaces the switch entirely.

I do not want to keep the switch and add an extra set beside it. Two sources of truth would make RemoveNoFillErrorCodes unable to demote a default code, and the comment would have to explain two rules. With the switch gone, the default array is the single record of the built-in codes. Reset can restore it without repeating the literals.

I also considered taking the extra codes as a parameter of InitWithAppId, InitWithClientId and UnityInit. Those signatures are already called as they are, so the option would mean new overloads on three entry points and on the private NativeInit path. It would also tie a pure classification setting to plugin creation. An init call replaces _plugin, but nothing suggests the no-fill mapping should reset along with it. Standalone static methods keep the setting independent of init order. They also fit the file's existing style of static entry points with capitalised names. A map from code to arbitrary status is also more than is needed. The handler only ever chooses between 2 and 0, and status 1 belongs to the loaded path.

Some edge cases need care. Passing a null array to the varargs methods, as in AddNoFillErrorCodes((int[]) null), should be a no-op rather than a NullPointerException inside an ad callback path. Adding a code that is already present, or removing one that is absent, is harmless with a Set. ResetNoFillErrorCodes does the clear and the addAll while synchronised on the set itself, which is the mutex a synchronizedSet uses. A concurrent failure callback therefore never sees the set empty halfway through a reset. The individual add and remove calls are already atomic per element through the wrapper. Because the set is static, changes survive across init calls and across tests in the same JVM. That is the main reason Reset exists.

Two examples show the effect. With no configuration, a LevelPlayAdError with code 606 still produces status 2 with error string "606", and code 100 still produces status 0 with "100", exactly as today. After AddNoFillErrorCodes(100), the same code 100 error produces status 2 and still carries "100". After RemoveNoFillErrorCodes(606), a 606 error produces status 0 with "606". After ResetNoFillErrorCodes, both return to the default behaviour. The other arguments the handler passes are untouched: the provider name, the ad id, the null auction id, the -1 revenue and the trailing nulls.

The surrounding documentation has to follow. The comment on OnExternalMediationRequestFailed currently says "Only the listed error codes map to status 2", which stops being accurate once the list is configurable. I will reword it to refer to the no-fill set and give the added-code example. The class header comment describes the failure handler, so it gets one sentence saying the no-fill codes can be changed at runtime. The new field and each new method get a short Javadoc in the file's existing style. The imports gain Arrays, Collections, HashSet and Set next to the existing Iterator import.

Existing callers are unaffected. The adapter's tests drive OnExternalMediationRequestFailed with a parameterised code and check the resulting status. Since the default set equals the old switch cases, every code maps the same way it does today. The example integration never touches the failure path. None of the init, request, click, impression or retry-delay methods change.

A test should pin down four things. First, each of the five default codes maps to 2 and some unrelated code maps to 0 without configuration. Second, an added code maps to 2 and keeps its string form in the error argument. Third, a removed default code maps to 0. Fourth, ResetNoFillErrorCodes restores the defaults, and IsNoFillErrorCode agrees with the status the handler sends. Because the set is static, the test class should call ResetNoFillErrorCodes in its setup or teardown, so that one case's configuration cannot leak into the parameterised failure cases.

@@ -3,7 +3,8 @@
  * name "ironsource-levelplay". The init methods create the plugin, keep it in the static _plugin
  * field and can register an impression listener with LevelPlay. The request overloads report an
  * ad's id, unit id, floor price and request id for each ad format. The click, impression, load and
- * failure handlers turn LevelPlay data into plugin impression or response calls.
+ * failure handlers turn LevelPlay data into plugin impression or response calls. Which failure
+ * error codes count as no fill can be changed at runtime.
  */
 package com.ironsource.adapters.custom.evrovel;
 
@@ -21,7 +22,11 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,56 @@
     }
 
     private static final String _mediationProvider = "ironsource-levelplay";
+
+    private static final Integer[] _defaultNoFillErrorCodes = {509, 606, 706, 1058, 1158};
+
+    /**
+     * Error codes that OnExternalMediationRequestFailed reports with status 2. It starts with
+     * 509, 606, 706, 1058 and 1158; every other code is reported with status 0.
+     */
+    private static final Set<Integer> _noFillErrorCodes = Collections.synchronizedSet(new HashSet<>(Arrays.asList(_defaultNoFillErrorCodes)));
+
+    /**
+     * Makes OnExternalMediationRequestFailed report the given error codes with status 2.
+     */
+    public static void AddNoFillErrorCodes(int... errorCodes){
+        if (errorCodes == null){
+            return;
+        }
+        for (int errorCode : errorCodes){
+            _noFillErrorCodes.add(errorCode);
+        }
+    }
+
+    /**
+     * Makes OnExternalMediationRequestFailed report the given error codes with status 0, including
+     * any of the default codes.
+     */
+    public static void RemoveNoFillErrorCodes(int... errorCodes){
+        if (errorCodes == null){
+            return;
+        }
+        for (int errorCode : errorCodes){
+            _noFillErrorCodes.remove(errorCode);
+        }
+    }
+
+    /**
+     * Restores the default no-fill error codes, dropping any added or removed since.
+     */
+    public static void ResetNoFillErrorCodes(){
+        synchronized (_noFillErrorCodes){
+            _noFillErrorCodes.clear();
+            _noFillErrorCodes.addAll(Arrays.asList(_defaultNoFillErrorCodes));
+        }
+    }
+
+    /**
+     * Whether OnExternalMediationRequestFailed reports this error code with status 2.
+     */
+    public static boolean IsNoFillErrorCode(int errorCode){
+        return _noFillErrorCodes.contains(errorCode);
+    }
 
     public static EvrovelPlugin _plugin;
 
@@ -187,21 +242,13 @@
     }
 
     /**
-     * Only the listed error codes map to status 2, and every other code maps to 0. For example,
-     * 606 is sent as the string "606" with status 2, and 100 is sent as "100" with status 0.
+     * Only codes in the no-fill set map to status 2, and every other code maps to 0. With the
+     * default set, 606 is sent as the string "606" with status 2, and 100 is sent as "100" with
+     * status 0; after AddNoFillErrorCodes(100), 100 is sent as "100" with status 2.
      */
     public static void OnExternalMediationRequestFailed(LevelPlayAdError adError) {
         int errorCode = adError.getErrorCode();
-        int serverStatusCode = 0;
-        switch (errorCode){
-            case 509:
-            case 606:
-            case 706:
-            case 1058:
-            case 1158:
-                serverStatusCode = 2;
-                break;
-        }
+        int serverStatusCode = IsNoFillErrorCode(errorCode) ? 2 : 0;
         EvrovelPlugin.OnExternalMediationResponse(_mediationProvider, adError.getAdId(), null, -1d, null, serverStatusCode, String.valueOf(errorCode), null, null);
     }
 
